The linear gauge does too much work each time it recomposes. When only the fill value moves, as it does on every frame of an animated fill, the gauge also looks up the spacing and text style of each displayed text again. It rebuilds the bar's modifier chain and rounded shape too, although none of these depend on the value. A value change should cost little more than redrawing the bar, and a text change should not touch the bar. Appearance, minimum visible fill, accessibility behaviour and the public API must stay exactly as they are.

The value is the input of this gauge that is most likely to change often. A screen that animates the fill passes a new Float on every frame, and each new Float recomposes the composable that holds the Column. The cost of that one pass is therefore what matters here, much more than the cost of the first composition.

Column is an inline composable, so its content lambda does not get a recomposition scope of its own. Everything written directly inside it runs again whenever the enclosing function runs again. Today that covers the label Text, the bar, the contextual information Text and the detail Text, whichever parameter actually changed.

For each text that is present, such a pass reads a spacing token from GYTheme.spacing, builds a new padding modifier, and calls LinearGaugeTextStyle.normal() to pick one style. Text may then skip its own body if it finds all its arguments equal, but by then the arguments have already been built and still have to be compared. I do not know whether LinearGaugeTextStyle.normal() allocates on every call. It probably resolves theme values, and in either case there is no reason to call it because the fill moved.

The bar has the same problem in a heavier form. Its modifier chain has four steps: fillMaxWidth, height(16.dp), semantics and clip. The clip step also creates a RoundedCornerShape from LinearGaugeRadius.normal().defaultContainer. None of this depends on the progress, yet all of it is created again for every new progress value, and the resulting chain then has to be compared with the previous one element by element.

Take a gauge with a label, a contextual sentence and a detail, whose value goes from 0.40f to 0.41f. Under the present lines, progress changes from 0.40f to 0.41f, which is the only useful outcome. Along with it, three text styles are looked up, three text modifiers are built, and the bar gets a new four-step chain with a new shape. With the new code, the same step calls the three text composables with unchanged strings, so they skip, and the bar runs with the modifier it already remembers.

The remedy is to give each part a restart scope whose parameters are only what that part depends on. GaugeLabel, GaugeContextualInformation and GaugeDetail each take just a String, and they do their spacing and style lookups inside. String is stable, so Compose can skip the whole call when the text is the same, including the lookups. The theme reads move into those functions as well. If the theme exposes its values through composition locals, which is probable, a theme change still invalidates the texts that read them.

The alternative closest to the current code is to leave everything inline and wrap each modifier and style in remember. I rule it out for the texts because the spacing and the style would still have to be read on every pass in order to serve as remember keys, so the lookups would remain. A single shared text composable that receives the spacing and the style as parameters has the same flaw, because its caller would have to resolve both first. Three small functions are slightly more repetitive, but they are what lets the lookups be skipped.

The bar is different, because it really does have to run when the progress changes. GaugeBar therefore reads the radius, then remembers the complete modifier with that radius as its key. On an ordinary animation frame the indicator receives the same Modifier instance as before. If the radius ever differs, the key differs too, and the chain is built again with the new shape, so the corners cannot go stale. The order of the four steps stays the same, which matters because clip has to apply to the 16.dp high, full-width area.

GaugeBar takes two Color values rather than the colors object. I cannot tell from here whether that type is stable for Compose, and an unstable parameter could prevent skipping. Color is stable, and the two properties must already be Color, since they are passed straight to the indicator's color and trackColor parameters.

The minimum visible fill stays at the call site, and that is deliberate. Take a value that moves from 0.002f to 0.004f. The condition value > 0f && value < .01f holds for both, so progress is .01f each time. Under the present lines the bar's modifier and shape are still rebuilt for that step. With the new code GaugeBar receives .01f twice with the same colours, so it is skipped altogether. An input of exactly 0f, or one outside the range, is still passed on unchanged because the expression itself does not move.

The Column also carries a horizontal padding of 0.dp. It changes neither the constraints nor the position of the content, yet it adds a layout modifier that has to be created on each recomposition and run on each measurement. Passing the caller's modifier directly gives the same layout with one step less. Nothing replaces it, since a zero inset has no visible effect.

Centring needs some care, because align(Alignment.CenterHorizontally) is only available inside a ColumnScope. The two centred texts therefore become extensions on ColumnScope, which needs an import, while the label needs no such receiver as it is not aligned. ColumnScope is marked immutable, so having it as a receiver does not stop those functions from being skipped. The null checks stay where they are, so an absent text still emits nothing and an empty string still takes its padding.

Callers should notice nothing. The sample screen calls LinearGaugeComponent.Default, and that entry point keeps its signature and defaults. All the new composables are private to the object, and the existing opt-in on the object still covers invisibleToUser inside the remembered chain.

A UI test should pin down the behaviour that has to survive: a value of 0.004f shows one percent of the width, 0f shows an empty bar, the bar stays hidden from accessibility services, and both lower texts remain centred. For the performance side, a composition trace or the layout inspector's recomposition counts should show the text composables being skipped while only the value changes, and GaugeBar being skipped while only a text changes. It is also worth checking a theme change at runtime, because the remembered modifier is the only state that outlives a pass, and its radius key has to follow the theme.

@@ -1,6 +1,7 @@
 package fr.lorveto.designsystem.components.lineargauge
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -8,10 +9,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -79,34 +82,17 @@
     // to 0.01 when the value is between 0 and 0.01, so 0.004 shows as 1% of the width instead of
     // looking empty. Exactly 0 and values outside 0..1 are passed through unchanged.
     Column(
-      modifier = modifier
-        .padding(
-          horizontal = 0.dp,
-        ),
+      modifier = modifier,
     ) {
       // Texte affichant la cible de la jauge linéaire
       if (label != null) {
         // The label sits above the bar and takes the value text style. Its bottom padding is the
         // only gap between the label and the bar.
-        Text(
-          modifier = Modifier.padding(bottom = GYTheme.spacing.linearGaugeTextSpacing.dp),
-          text = label,
-          style = LinearGaugeTextStyle.normal().defaultValue
-        )
+        GaugeLabel(text = label)
       }
 
       // Jauge linéaire
-      LinearProgressIndicator(
-        modifier = Modifier
-          .fillMaxWidth()
-          .height(16.dp)
-          // Propriétés sémantiques de la jauge
-          .semantics { invisibleToUser() }
-          .clip(
-            shape = RoundedCornerShape(
-              LinearGaugeRadius.normal().defaultContainer.dp
-            )
-          ),
+      GaugeBar(
         // Les valeurs trop faibles restent visibles
         progress = if (value > 0f && value < .01f) .01f else value,
         color = colors.defaultValueIndicatorBackground,
@@ -116,30 +102,69 @@
       if (contextualInformation != null) {
         // Contextual information is centred under the bar and uses the same text spacing token as
         // the label, so the gaps above and below the bar match.
-        Text(
-          modifier = Modifier
-            .align(alignment = Alignment.CenterHorizontally)
-            .padding(
-              top = GYTheme.spacing.linearGaugeTextSpacing.dp
-            ),
-          text = contextualInformation,
-          style = LinearGaugeTextStyle.normal().defaultContextualInformations
-        )
+        GaugeContextualInformation(text = contextualInformation)
       }
       // Phrase liée à la cible de la jauge linéaire
       if (detail != null) {
         // Detail comes after the contextual information and uses its own detail spacing token, so
         // its gap can differ from the others.
-        Text(
-          modifier = Modifier
-            .align(alignment = Alignment.CenterHorizontally)
-            .padding(
-              top = GYTheme.spacing.linearGaugeDetailSpacing.dp
-            ),
-          text = detail,
-          style = LinearGaugeTextStyle.normal().defaultDetail
-        )
+        GaugeDetail(text = detail)
       }
     }
   }
+
+  /**
+   * Barre de la jauge linéaire. Son [Modifier] n'est reconstruit que si le rayon change.
+   */
+  @Composable
+  private fun GaugeBar(progress: Float, color: Color, trackColor: Color) {
+    val radius = LinearGaugeRadius.normal().defaultContainer.dp
+    val barModifier = remember(radius) {
+      Modifier
+        .fillMaxWidth()
+        .height(16.dp)
+        // Propriétés sémantiques de la jauge
+        .semantics { invisibleToUser() }
+        .clip(shape = RoundedCornerShape(radius))
+    }
+    LinearProgressIndicator(
+      modifier = barModifier,
+      progress = progress,
+      color = color,
+      trackColor = trackColor,
+    )
+  }
+
+  // Each text below depends only on its string, so Compose skips it, together with its spacing and
+  // style lookups, when only the value of the gauge changes.
+  @Composable
+  private fun GaugeLabel(text: String) {
+    Text(
+      modifier = Modifier.padding(bottom = GYTheme.spacing.linearGaugeTextSpacing.dp),
+      text = text,
+      style = LinearGaugeTextStyle.normal().defaultValue
+    )
+  }
+
+  @Composable
+  private fun ColumnScope.GaugeContextualInformation(text: String) {
+    Text(
+      modifier = Modifier
+        .align(alignment = Alignment.CenterHorizontally)
+        .padding(top = GYTheme.spacing.linearGaugeTextSpacing.dp),
+      text = text,
+      style = LinearGaugeTextStyle.normal().defaultContextualInformations
+    )
+  }
+
+  @Composable
+  private fun ColumnScope.GaugeDetail(text: String) {
+    Text(
+      modifier = Modifier
+        .align(alignment = Alignment.CenterHorizontally)
+        .padding(top = GYTheme.spacing.linearGaugeDetailSpacing.dp),
+      text = text,
+      style = LinearGaugeTextStyle.normal().defaultDetail
+    )
+  }
 }
